Make the buttons at the bottom of the update sheet cope with labels that do not fit on one line. Both buttons have a fixed height today. The update label, which can come from the version check, may wrap at a large system font size until its last line is cut off, and the "later" label cannot wrap at all, so it loses its ends. Users should be able to read both labels in full. When the two buttons stand side by side they should stay equally tall, and wrapped labels should be centred. Short labels at the normal text size must look as they do now. Add a preview that covers this case.

Both buttons are pinned to exactly 48dp with `height(48.dp)`, whatever they contain. The labels inside are sized in sp, so they grow with the user's font setting while the box around them does not. The update label is also not fully under the app's control: it is `checkVersion.buttonText`, with a string resource only as the fallback for null. So the box is fixed while both the text and the text size vary, and that is the cause of the problem.

The two labels fail in different ways. The "later" label has `maxLines = 1` and `softWrap = false`, so when it is wider than its button it runs past the available width and is cut there. The update label has no line limit, so it wraps, and once the lines together are taller than 48dp the surplus has nowhere to go. Its wrapped lines are not centred either, because no `textAlign` is set. In this right-to-left row they probably hug the right edge of the text block.

A worked case shows the height problem. Take a row 320dp wide in the cancelable layout. After the 12dp gap each button gets 154dp, and the 8dp horizontal padding on each side leaves 138dp for text. At a font scale of 2, assuming linear scaling, 14.sp becomes 28dp, so a label that needs two lines takes at least 56dp. Under the present lines that goes into a 48dp button with zero vertical padding, and part of the second line is lost.

With a minimum height instead of a fixed one, the same label gets its 56dp plus 6dp of padding above and below, so the button is at least 68dp tall and both lines are readable. An ordinary short label at font scale 1 is one line of 14dp text plus its leading. Even with the 12dp of padding it stays well below 48dp, so the minimum decides and the button is still 48dp. That is the result I want for everyone who has no problem today.

The obvious alternative is to copy the single-line treatment from the "later" button to the update button, perhaps with an ellipsis. That would tidy the layout, but it hides words in the one label that tells the user what the main action does. It would also leave the "later" label cut at large font sizes. Letting text wrap and the buttons grow solves both cases with the same rule, so I prefer that.

Replacing `height` with `heightIn(min = ...)` alone is not enough for the two-button layout. The row aligns its children to the top, so a two-line update button next to a one-line "later" button would give two boxes of different heights, which looks broken with a border on one and a fill on the other. I want the row to be as tall as its tallest button and the other button to stretch to match.

`height(IntrinsicSize.Min)` on the row does this. The row asks each child how tall it must be at the width its weight gives it, takes the largest answer, and fixes its own height to that. Each weighted button then uses `fillMaxHeight()` to take the full row height. The minimum of 48dp sits in the button modifiers, so it is part of the answer the row receives and the row can't drop below it. I place the intrinsic height after the 20dp top padding, so that padding stays outside the measured height.

The forced layout has one button, which takes the whole width through `fillMaxWidth()`. There is nothing to match heights with, so `heightIn(min = ...)` is sufficient in that branch. In the same 320dp row its label has 304dp to work with, so wrapping is rarer, but a long label at a large font scale can still reach a second line. I keep the two branches of the `if` as they are, since the widths are right already and only the height rule is wrong.

The content padding needs attention too. Zero vertical padding is harmless while the box is taller than the text, but once the button grows to fit its label, the text would touch the border. I use 6dp, which only shows when the label is taller than 36dp. Both buttons must use the same minimum and the same padding to stay consistent, so I put both values next to `UpdateButtonShape`, which the buttons already share in the same manner.

Two things follow from this. A single line at a very large font scale may now make the buttons slightly taller than 48dp, which I accept because the alternative is text pressed against the edge. Also, a taller row makes the whole sheet body taller. The body probably scrolls, in which case nothing is lost on a small screen, but that should be confirmed by opening the sheet in landscape at the largest font setting.

Some comments become untrue and have to change with the code. One says that `maxLines` and `softWrap` keep the "later" label on a single line, and another contrasts the update label with it for having no line limit. The remark that all three previews pass type "Info" also stops being right once a fourth exists. The new preview uses a long `buttonText` and a `fontScale` of 2, so the wrapped, equal-height layout can be checked by eye.

A UI test should pin down the layout rules rather than exact pixels. At normal scale with short labels, both buttons measure 48dp. At a font scale of 2 with a long `buttonText`, the update button is taller than 48dp, the "later" button has the same height, and the label text reports no visual overflow. The same long label with `isCancelable` false should give one full-width button that is at least 48dp tall and shows its whole label.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +62,13 @@
 private val UpdateBodyGray = Color(0xFF9FA3A7)
 private val UpdateMessageBackground = Color(0xFFF7F7F7)
 private val UpdateButtonShape = RoundedCornerShape(8.dp)
+
+/**
+ * Both buttons are at least this tall and grow when a label wraps. The vertical part of the padding
+ * only shows once a label is too tall for the minimum height.
+ */
+private val UpdateButtonMinHeight = 48.dp
+private val UpdateButtonPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
 
 /**
  * Sample text for the previews. Each \n becomes a separate line inside the single message Text.
@@ -214,36 +224,39 @@
                 }
             }
             // Holds one or two buttons with a 12dp gap between them. Because of the RTL provider
-            // above, the first child sits on the right.
+            // above, the first child sits on the right. IntrinsicSize.Min makes the row as tall as
+            // its tallest button needs, so the other one can stretch to the same height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp),
+                    .padding(top = 20.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The "later" button exists only for cancelable sheets.
                 if (isCancelable) {
                     // weight(1f) on this button and on the update button splits the row width
-                    // evenly after the gap. maxLines and softWrap keep the label on a single line.
+                    // evenly after the gap. fillMaxHeight on both keeps them equally tall when
+                    // only one label wraps.
                     OutlinedButton(
                         onClick = onSecondaryClick,
                         modifier = Modifier
                             .weight(1f)
-                            .height(48.dp),
+                            .fillMaxHeight()
+                            .heightIn(min = UpdateButtonMinHeight),
                         shape = UpdateButtonShape,
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = UpdateBlue,
                         ),
                         border = BorderStroke(1.dp, UpdateBlue),
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                        contentPadding = UpdateButtonPadding,
                     ) {
                         Text(
                             text = stringResource(id = R.string.update_later),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            softWrap = false,
+                            textAlign = TextAlign.Center,
                         )
                     }
                 }
@@ -254,25 +267,27 @@
                     modifier = if (isCancelable) {
                         Modifier
                             .weight(1f)
-                            .height(48.dp)
+                            .fillMaxHeight()
+                            .heightIn(min = UpdateButtonMinHeight)
                     } else {
                         Modifier
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .heightIn(min = UpdateButtonMinHeight)
                     },
                     shape = UpdateButtonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = UpdateBlue,
                         contentColor = Color.White,
                     ),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                    contentPadding = UpdateButtonPadding,
                 ) {
-                    // A null buttonText falls back to the "update now" string. Unlike the
-                    // secondary label, no line limit is set.
+                    // A null buttonText falls back to the "update now" string. Like the secondary
+                    // label, it may wrap, and the button grows to fit it.
                     Text(
                         text = checkVersion.buttonText ?: stringResource(id = R.string.update_now),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
@@ -292,7 +307,7 @@
 @Composable
 private fun UpdateBottomSheetPreview() {
     PreviewTheme {
-        // All three previews pass type "Info", so each renders the two-button cancelable layout.
+        // Every preview passes type "Info", so each renders the two-button cancelable layout.
         UpdateBottomSheet(
             checkVersion = CheckVersionModalInfo(
                 title = "نسخه جدید اپلیکیشن آماده است",
@@ -300,6 +315,31 @@
                 type = "Info",
                 buttonText = null,
                 message = previewMessage,
+            ),
+            onUpdateClick = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    name = "Long button label",
+    heightDp = 760,
+    fontScale = 2f,
+)
+@Composable
+private fun UpdateBottomSheetLongButtonPreview() {
+    PreviewTheme {
+        // The long label wraps at this font scale, so both buttons should grow to the same height.
+        UpdateBottomSheet(
+            checkVersion = CheckVersionModalInfo(
+                title = null,
+                subtitle = null,
+                type = "Info",
+                buttonText = "دریافت و نصب آخرین نسخه اپلیکیشن",
+                message = null,
             ),
             onUpdateClick = {},
             onDismiss = {},
